The change-password screen does not always show the progress state it was last told about. If progress is switched on and off, or off and on, while the previous fade is still running, the form and the progress bar fall back to their old visibility until the new fade ends, so the form can be on screen during a running request. If the view is rebuilt during a request, the form comes back with no progress bar. The screen should always match the latest state, including one reported while no view exists. The fades stay.

I start from what showProgress does today. It reads the short animation duration, sets the visibility of mContainer and mProgressView straight away, and starts an alpha fade on each. Each fade gets an AnimatorListenerAdapter whose onAnimationEnd sets the same visibility a second time, using the value of show captured when the call was made. For one isolated call the second write has nothing left to do. It only matters when calls overlap, and then it does harm.

The harm comes from the order of operations inside a second call. The view's property animator allows one running animation per property, so asking for a new alpha target cancels the alpha fade in progress. A cancelled animator still reports its end, and at that moment the listener in place is the one from the earlier call, because setListener comes after alpha in the chain. So the old callback runs synchronously, just after the new visibility was set, and puts the old one back.

Take showProgress(true), followed by showProgress(false) while the first fade is running. The second call sets mContainer to VISIBLE, then alpha(1) cancels the first fade, whose listener holds show as true and sets mContainer to GONE. The form stays hidden through the whole new fade and pops in when the new listener fires. The progress bar gets the mirror image: set to GONE, pushed back to VISIBLE by the old callback, and only hidden when its fade ends.

The opposite order is the more awkward one. With showProgress(false) and then showProgress(true) mid-fade, the old callback brings the form back to VISIBLE and hides the progress bar again, although a request has just begun. Until the second fade finishes, the form is there to be touched and nothing says that work is in progress. It corrects itself in the end, but for that stretch the screen states the wrong thing.

The second gap is that the state lives only in the views. onViewCreated looks up mContainer and mProgressView and does nothing more, so a fragment whose view is destroyed and created again during a request starts from whatever the layout declares, most likely a visible form and a hidden bar. The fragment and its mViewModel can outlive that view, since the ViewModel is built in onCreate and not with the view. The callbacks also go through the fields rather than a captured view, so a fade begun on one view can write to its successor.

For the overlap I could clear the listener before starting each new fade, which would stop the stale callback. But then I would be protecting a callback that does nothing useful: visibility is already final before the fade starts, and nothing in showProgress changes it in between. Removing both listeners takes away the cause itself. With none attached, cancelling an earlier fade has no effect on visibility, and the alpha animation simply continues from its current value towards the new target. The Animator and AnimatorListenerAdapter imports then have no use and go too.

Running the same sequence again, showProgress(true) then showProgress(false) mid-fade now leaves mContainer at VISIBLE from the second call onwards, with its alpha climbing to 1, and mProgressView at GONE. In the reverse order mContainer is GONE and mProgressView VISIBLE at once. An isolated call looks the same as before: same duration, same alpha targets, same immediate visibility.

For the rebuilt view the fragment has to remember the last state, so I keep it in a boolean field that showProgress writes first. When onViewCreated finds it true, it puts the new views directly into the state a finished showProgress(true) produces: form GONE with alpha 0, bar VISIBLE with alpha 1. Setting the alphas matters as much as the visibility, because a later showProgress(false) should fade the form in from 0. I skip the fade here since the state is not new, only the view is.

When the field is false I leave the views alone. The layout's own starting state is what a fresh screen shows today, and I have no reason to override it. Calling showProgress from onViewCreated would be shorter, but it would start an animation on every creation and would write over the layout even when no request is running.

A result can also arrive between two views. With the state recorded, showProgress can return when getView() is null, and the next onViewCreated picks the state up. So if progress was on, the view goes away and showProgress(false) arrives, the rebuilt view correctly shows the form. The return also comes before getResources(), which needs an attached fragment, so a late call no longer depends on that. A call before the first view, which today would hit null fields, is now remembered. The class comment says the views must exist before any such call; that stops being true, so I reword it.

Remembering state brings the risk of remembering it too long. SignUpActivity creates a new ChangePasswordFragment, where the field starts out false, but an instance that is removed and added again would run onCreate a second time and get a new ViewModel with no request behind it. A leftover true would then show a progress bar that nobody switches off. I reset the field right before the ViewModel is built, so the state belongs to that ViewModel. I assume the ViewModel stays attached until the fragment is destroyed, as it is attached in onCreate; the base class still has to be checked for that.

A test should pin the overlap in both orders: start one fade, let it run partway, make the opposite call, and assert both visibilities immediately, not after the fade. A second should report progress, recreate the view and expect the form GONE and the bar VISIBLE, then report the end and expect the form back with alpha reaching 1. A third should report the end while no view exists and expect the form in the next one. Running onCreate again on the same instance after showProgress(true) should give a plain form.

@@ -2,13 +2,12 @@
  * Hosts the change-password form. onCreate injects the users API and user preferences, builds the
  * ViewModel with them and this fragment as its view, and onCreateView binds that ViewModel to the
  * inflated layout. The ViewModel's progress updates arrive through showProgress, which swaps the
- * form container for a progress bar. Both of those views are looked up in onViewCreated, so they
- * must exist before any such call.
+ * form container for a progress bar. The last reported state is kept in the fragment as well as in
+ * the views, so an update may arrive while there is no view: onViewCreated looks both views up and
+ * brings them to that state.
  */
 package london.secondscreen.ui.signup;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +37,10 @@
     private ProgressBar mProgressView;
     private View mContainer;
 
+    // The state last passed to showProgress. It outlives the view, so that a view rebuilt while a
+    // request is running can start from it.
+    private boolean mProgressShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,10 @@
         // Injection must run before the ViewModel is built, because its constructor receives the
         // injected fields and they would otherwise still be null.
         application.getAppComponent().inject(this);
+
+        // The progress state belongs to the ViewModel that reported it, and a new one has no
+        // request running yet.
+        mProgressShown = false;
 
         // Create ViewModel
         mViewModel = new ChangePasswordFragmentViewModel(mUserPreferences, this, mUsersApi);
@@ -75,6 +82,16 @@
         // Both views are kept for showProgress, which assumes they were found here; a layout
         // without these ids would make it throw a NullPointerException.
         mProgressView = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        // A view rebuilt while a request is running starts out the way showProgress(true) leaves it
+        // once the fades are over. The alphas are set too, so that the form can fade in later.
+        // Without a running request the layout's own starting state is kept.
+        if (mProgressShown) {
+            mContainer.setVisibility(View.GONE);
+            mContainer.setAlpha(0);
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.setAlpha(1);
+        }
     }
 
     @Override
@@ -86,30 +103,25 @@
     }
 
     @Override
-    public void showProgress(final boolean show) {
+    public void showProgress(boolean show) {
+        mProgressShown = show;
+        if (getView() == null) {
+            // Nothing to switch right now; onViewCreated applies the state to the next view.
+            return;
+        }
+
         // The platform's short animation duration, shared by both fades below.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is applied at once and again when each fade ends. With show true the form is
-        // hidden immediately, so only the progress bar's fade-in is visible; with show false the
-        // reverse holds.
+        // Visibility is applied once, before the fades start. With show true the form is hidden
+        // immediately, so only the progress bar's fade-in is visible; with show false the reverse
+        // holds. The fades have no end listener on purpose: a new fade cancels the one still
+        // running, and the listener of the cancelled fade would put the old visibility back.
         mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-        mContainer.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
+        mContainer.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1);
 
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        mProgressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0);
     }
 
 }
